The day-grouping tests leave real gaps. The header comment promises that the pinned header follows the list, but only one case checks it: the alarm list scrolled just past its first header. Nothing checks that the pinned header switches to the next day or goes back to the newest day after scrolling up. Nothing checks pinning on the care screen. The grouping check also passes when a day header has no rows or a row sits above the first header. The tests should cover these cases so such regressions fail.

The grouping checks rest on two pieces. The rows helper flattens the laid-out children of a RecyclerView into strings and marks headers with a leading "#". assertGrouped walks those strings, collects the header dates and compares them with the days list. It then checks that the two same-day rows share a header and, when there is more than one day, that the other-day row sits under a different one. The sticky behaviour is checked once, in alarmHeaderSticksWhenScrolled. That test scrolls one pixel past the first child, checks that the new first child has no tv_head, and checks that child 1 of sticky_layout is visible at top 0 and shows the newest day.

The first gap is in assertGrouped. It only records which header was current when it met each of the three named rows. A header followed straight by another header passes unnoticed, and so does a header at the end of the list with nothing under it, which is an empty day. A row that comes before any header also passes: header is still null for it, and h1 being non-null is only required of the first same-day row. With rows "#2024-01-05|", "#2024-01-04|", "烟感  烟雾报警|…" and days [2024-01-05, 2024-01-04], the header list matches days. But the 2024-01-05 day is empty, which a grouped list must never show. Today that case can only fail through the later h1/h3 checks, and only by luck.

I want assertGrouped to track how many rows it has seen under the current header. The counter starts at -1 before the first header. A header arriving while the counter is 0 means an empty day. A row arriving while it is -1 means a row with no day. After the loop the counter must be positive, so the last day has rows too. Every failure carries rows.toString() as its message, like the existing date check, so a broken list is printed whole. With the example above, the second header arrives while the counter is 0 and the check fails at once. A correct list such as "#d0", two rows, "#d1", one row, "#d2", one row passes with the counter ending at 1.

This tightening only holds when the whole list is on screen. Both callers run at the default screen size, and the alarm test already relies on four alarm rows being laid out. On the short screen the last visible header could have its rows cut off, so assertGrouped must stay out of the h250dp tests. I state that in the header comment. To keep the existing else-if chain for the named rows, the header branch ends with continue and the row branch does the counting first.

The second gap is the sticky header itself. The single check covers the easiest moment: the first header has just left the screen and the pinned copy shows the first day. A pinned header that never updates would pass that test, because the first day is also what it would show if it were frozen at start-up. The interesting moments are when a later header reaches the top edge, where the pinned copy must switch to that day, and when the list goes back to the top, where a stale later day must not linger.

To reach a later header I need a helper that finds a header by its day text among the laid-out children. It scrolls down in small steps until that header appears, then scrolls by the header's top plus one, so the header sits one pixel above the edge. That is the same "one pixel past" idea the existing test uses for the first header. RecyclerView's scrollBy fills in newly exposed rows as part of the scroll, so I can read the children straight after each step. I only call Driver.settle(300) once at the end, as the existing test does after its scroll. The loop stops early when canScrollVertically(1) is false, and it is also capped at a fixed number of steps. The helper returns whether the header was found, so the test can assert that instead of silently passing.

Matching on tv_head text assumes that a header row's tv_head holds exactly the yyyy-MM-dd date. The existing test already compares the pinned copy's tv_head text with the date string, and the pinned copy is probably bound the same way as the list header, so equality is the right comparison.

The date arithmetic needs care, because days(3, 24, 96) does not always give three days. Between 00:00 and 03:00 the 3-hour and 24-hour offsets both fall on yesterday, so there are only two days and the second day is the last group. A short last group may not be able to scroll its header to the top: the list ends first. I don't want a test that fails depending on the hour. So after scrolling I look at the first child. If it is the second day's header, that group is at the top, and the pinned copy must show that day at top 0. Otherwise the scroll stopped early, the second day's header is still below the top edge, and the newest day's group still owns the top. The pinned copy must then still show the newest day. Its top is not asserted in that branch, because a sticky header is commonly pushed up by the next header approaching.

The scroll-back case first scrolls the second day's header up as above. It then returns to the top with scrollToPosition(0) and a settle. It asserts that the first visible entry is the newest day's header at top 0. For the pinned copy, I only require that it shows the newest day if it is visible. Whether a sticky layout hides its copy at offset zero or leaves it over the real header is an implementation choice. Showing a later day there is wrong either way.

Reading the pinned copy now happens in three tests, so I pull it into a small helper. It takes sticky_layout's child 1, asserts it is visible, and returns its tv_head text. The existing alarm test then checks the day through the helper and the top with its own assertion. It keeps all three of its checks: visibility, top 0 and the newest day. The comment about child 1 moves into the helper.

The care screen gets the same first-header check as the alarm screen. The class comment speaks of both screens pinning their headers, and careRecordsByDay already expects the same day grouping. The screen probably uses the same sticky_layout id, which the new test asserts visible before scrolling. The newest care group holds both the 1栋1单元 and the 东门 rows from careRecordsByDay. So scrolling one pixel past the first header leaves a record row at the top. The expected pinned day is days(4, 24).get(0), which is correct whether the two offsets land on one day or two.

Nothing else in the file changes behaviour. rows, days and the helpers' callers keep their signatures, and alarmRecordsByDay and careRecordsByDay keep every assertion they make now. They gain the structural checks inside assertGrouped. No new imports are needed: View, ViewGroup, TextView, RecyclerView, Config, Driver and the JUnit assertions are all already imported.

What these tests pin down is simple to state. Every day on screen has at least one row and every row belongs to a day. The pinned header tracks whichever group owns the top edge, including a later group. It never keeps a later day once the list is back at the top. Both record screens behave this way.

@@ -1,9 +1,11 @@
 /*
  * Checks that the alarm and care record screens group their rows under day headers, newest day
  * first, and that on a short screen the header of the top group stays pinned while the list
- * scrolls. Each test reaches its screen through RecordsTest.recordTab and RecordsTest.row. It then
+ * scrolls, follows the list to the next day and returns to the newest day when the list scrolls
+ * back. Each test reaches its screen through RecordsTest.recordTab and RecordsTest.row. It then
  * flattens the visible RecyclerView children into strings with rows, and checks them with
- * assertGrouped against the date list that days builds from the seeded hour offsets.
+ * assertGrouped against the date list that days builds from the seeded hour offsets; assertGrouped
+ * expects the whole list on screen and also rejects a day header with no rows under it.
  */
 package com.dd121.orange.ui.record;
 
@@ -61,20 +63,30 @@
         return out;
     }
 
-    /** Headers in screen order, each followed by the rows under it. */
+    /** Headers in screen order, each followed by at least one row under it, with no row before the first. */
     static void assertGrouped(List<String> rows, String sameDay1, String sameDay2, String otherDay, List<String> days) {
         List<String> headers = new ArrayList<>();
         String h1 = null;
         String h2 = null;
         String h3 = null;
         String header = null;
+        // Rows seen under the current header; -1 until the first header.
+        int under = -1;
         for (String r : rows) {
             if (r.startsWith("#")) {
+                // A header straight after another header would be a day with no rows.
+                assertTrue(rows.toString(), under != 0);
+                under = 0;
                 header = r;
                 // Characters 1 to 10 are the yyyy-MM-dd date right after the #, e.g.
                 // "#2024-01-05|" gives 2024-01-05.
                 headers.add(r.substring(1, 11));
-            } else if (r.startsWith(sameDay1)) {
+                continue;
+            }
+            // A row before the first header would belong to no day.
+            assertTrue(rows.toString(), under >= 0);
+            under++;
+            if (r.startsWith(sameDay1)) {
                 h1 = header;
             } else if (r.startsWith(sameDay2)) {
                 h2 = header;
@@ -82,6 +94,8 @@
                 h3 = header;
             }
         }
+        // The last header needs rows under it too.
+        assertTrue(rows.toString(), under > 0);
         // The header dates must equal days exactly and in order, so a missing, extra or misordered
         // day fails, with the whole row list as the message.
         assertEquals(rows.toString(), days, headers);
@@ -107,6 +121,39 @@
         return new ArrayList<>(set.descendingSet());
     }
 
+    /** The day shown by the pinned header copy, which must be visible. */
+    static String pinnedDay(ViewGroup sticky) {
+        // Child 1 of sticky_layout is the pinned header copy.
+        View pinned = sticky.getChildAt(1);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        return ((TextView) pinned.findViewById(R.id.tv_head)).getText().toString();
+    }
+
+    /**
+     * Scrolls down until the header of day is laid out, then moves it one pixel above the top edge
+     * as far as the list allows. Returns false if the header never appears.
+     */
+    static boolean scrollHeaderToTop(RecyclerView rv, String day) throws Exception {
+        // Each scrollBy lays out the rows it brings in, so the children can be read right after it;
+        // the step count only bounds the search.
+        for (int step = 0; step < 100; step++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View v = rv.getChildAt(i);
+                TextView head = v.findViewById(R.id.tv_head);
+                if (head != null && day.equals(head.getText().toString())) {
+                    rv.scrollBy(0, v.getTop() + 1);
+                    Driver.settle(300);
+                    return true;
+                }
+            }
+            if (!rv.canScrollVertically(1)) {
+                return false;
+            }
+            rv.scrollBy(0, 20);
+        }
+        return false;
+    }
+
     @Test
     public void alarmRecordsByDay() throws Exception {
         MainActivity m = RecordsTest.recordTab("13800000001");
@@ -133,12 +180,56 @@
         Driver.settle(300);
         assertNull(rv.getChildAt(0).findViewById(R.id.tv_head));
         ViewGroup sticky = a.findViewById(R.id.sticky_layout);
-        // Child 1 of sticky_layout is the pinned header copy; it must be shown at top 0 with the
-        // newest day, the day of the group now at the top.
-        View pinned = sticky.getChildAt(1);
-        assertEquals(View.VISIBLE, pinned.getVisibility());
-        assertEquals(0, pinned.getTop());
-        assertEquals(days(3, 24, 96).get(0), ((TextView) pinned.findViewById(R.id.tv_head)).getText().toString());
+        // The pinned copy must be shown at top 0 with the newest day, the day of the group now at
+        // the top.
+        assertEquals(days(3, 24, 96).get(0), pinnedDay(sticky));
+        assertEquals(0, sticky.getChildAt(1).getTop());
+    }
+
+    /** When the next day's header reaches the top edge, the pinned copy switches to that day. */
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void alarmHeaderFollowsNextDay() throws Exception {
+        MainActivity m = RecordsTest.recordTab("13800000001");
+        AlarmRecordActivity a = RecordsTest.row(m, R.id.rl_alarm_record, AlarmRecordActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rcv_alarm_record);
+        ViewGroup sticky = a.findViewById(R.id.sticky_layout);
+        List<String> days = days(3, 24, 96);
+        assertTrue(scrollHeaderToTop(rv, days.get(1)));
+        TextView head = rv.getChildAt(0).findViewById(R.id.tv_head);
+        if (head != null && days.get(1).equals(head.getText().toString())) {
+            // The second day's header has just slid under the top edge, so its group owns the top
+            // and the pinned copy must show that day at top 0.
+            assertEquals(days.get(1), pinnedDay(sticky));
+            assertEquals(0, sticky.getChildAt(1).getTop());
+        } else {
+            // With two days the second group is the last one and the list may end before its header
+            // reaches the top; the newest day's group then still owns the top, and the pinned copy
+            // must not have jumped ahead. Its top may be pushed up by the approaching header.
+            assertEquals(days.get(0), pinnedDay(sticky));
+        }
+    }
+
+    /** Back at the top of the list, no later day stays pinned. */
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void alarmHeaderReturnsWhenScrolledBack() throws Exception {
+        MainActivity m = RecordsTest.recordTab("13800000001");
+        AlarmRecordActivity a = RecordsTest.row(m, R.id.rl_alarm_record, AlarmRecordActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rcv_alarm_record);
+        List<String> days = days(3, 24, 96);
+        assertTrue(scrollHeaderToTop(rv, days.get(1)));
+        rv.scrollToPosition(0);
+        Driver.settle(300);
+        List<String> rows = rows(rv);
+        assertTrue(rows.toString(), rows.get(0).startsWith("#" + days.get(0)));
+        assertEquals(0, rv.getChildAt(0).getTop());
+        // The pinned copy may be hidden over the real header, but if it shows it must show the
+        // newest day.
+        View pinned = ((ViewGroup) a.findViewById(R.id.sticky_layout)).getChildAt(1);
+        if (pinned.getVisibility() == View.VISIBLE) {
+            assertEquals(days.get(0), ((TextView) pinned.findViewById(R.id.tv_head)).getText().toString());
+        }
     }
 
     @Test
@@ -149,4 +240,21 @@
         List<String> rows = rows(a.findViewById(R.id.rcv_care_record));
         assertGrouped(rows, "李娜  1栋1单元|", "赵敏  东门|", "李娜  东门|", days(4, 24));
     }
+
+    /** The care list pins the header of its top group in the same way as the alarm list. */
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void careHeaderSticksWhenScrolled() throws Exception {
+        MainActivity m = RecordsTest.recordTab("13800000001");
+        CareRecordActivity a = RecordsTest.row(m, R.id.rl_care_record, CareRecordActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rcv_care_record);
+        ViewGroup sticky = a.findViewById(R.id.sticky_layout);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        // The newest group holds at least two rows, so one pixel past its header leaves a row on top.
+        rv.scrollBy(0, rv.getChildAt(0).getHeight() + 1);
+        Driver.settle(300);
+        assertNull(rv.getChildAt(0).findViewById(R.id.tv_head));
+        assertEquals(days(4, 24).get(0), pinnedDay(sticky));
+        assertEquals(0, sticky.getChildAt(1).getTop());
+    }
 }
